All four tungsten armor pieces override the texture lookup separately, and each override repeats the full texture path. The only real rule behind them is that the leggings use the second layer and every other piece uses the first. Because that rule is spread across four near-identical methods, changing the texture location or adding a piece means editing several places that have to stay in step. The texture choice should be stated once, next to the armor type each piece already passes in. Each piece must keep returning exactly the path it returns today.

Today the base class `TungstenItem` only builds the armor material and passes it to `ArmorItem` along with the type and properties. Each of the four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, then overrides `getArmorTexture(ItemStack, Entity, EquipmentSlot, String)` and returns a fixed string. Three of them return `"unmethodical_mod:textures/models/armor/tungsten_layer_1.png"` and `Leggings` returns the `tungsten_layer_2.png` variant.

So a near-identical method appears four times, and the same literal path appears three times. The comment inside the leggings override points this out as a special case: "The leggings are the only piece that returns layer_2". That rule is real, but it only shows up implicitly, by comparing four methods.

The cause is that each subclass owns its texture, even though the texture depends on nothing except the armor type. Each subclass already passes that type to the base constructor: `ArmorItem.Type.HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`. The base class therefore has everything it needs to pick the texture itself.

My plan is to hold the chosen path in a private final field on `TungstenItem`. The constructor fills it right after the `super(...)` call, with `type == ArmorItem.Type.LEGGINGS` selecting layer 2 and every other type selecting layer 1. A single `getArmorTexture` override in the base class returns that field. The four subclass overrides then go away. The subclasses keep their constructors, and `Helmet` and `Boots` keep their `onArmorTick` overrides.

I considered deciding on the `EquipmentSlot slot` argument of `getArmorTexture` instead, returning layer 2 when the slot is the legs slot. That is the common idiom, but it is not what the present code does. Today `Leggings` returns layer 2 no matter which slot is passed, and the others return layer 1 no matter which slot is passed. Keying on the item's own construction type keeps that exactly: the result depends only on which class was instantiated. Keying on the slot could differ for any caller that passes a slot other than the item's own. I would rather not change that quietly.

I also considered reading the type back from the `ArmorItem` superclass at call time instead of storing a string. That would mean relying on a superclass accessor this file does not use yet. The constructor parameter is already in hand, so a field set once is simpler and keeps the lookup to a single field read.

Another option was to keep the overrides and pull only the path strings into two constants. That removes the repeated literals but still leaves four methods that must each pick the right constant. The duplication I want gone is the decision itself, so the override moves up into the base class.

The imports of `Entity` and `EquipmentSlot` are still needed, because the base class override has the same signature. `ItemStack` stays in use in several places. The `String type` parameter of `getArmorTexture` shadows the superclass's armor type inside that method. That is harmless, because the method only reads the new field. I name the field `armorTexture` so it cannot be confused with either `type`.

For a concrete check: `new TungstenItem.Leggings()` passes `ArmorItem.Type.LEGGINGS` to the base constructor. The comparison is true, so the field holds `"unmethodical_mod:textures/models/armor/tungsten_layer_2.png"`, which is what the `Leggings` override returns now. `new TungstenItem.Boots()` passes `ArmorItem.Type.BOOTS`. The comparison is false, so the field holds the `tungsten_layer_1.png` path, which is what the `Boots` override returns now. The helmet and chestplate go the same way as the boots.

The registrations construct each piece through its no-argument nested constructor, for example `new TungstenItem.Helmet()` for `TUNGSTEN_HELMET`. None of those constructors change, and the base constructor keeps its `(ArmorItem.Type, Item.Properties)` signature. Every registration keeps compiling and produces an item with the same texture, material and tick behavior.

The tick behavior is not affected at all. `Helmet.onArmorTick` still calls `super.onArmorTick` and then `TungstenherumetutonoMeiteitukunoibentoProcedure.execute(itemstack)`. `Boots.onArmorTick` still passes the player and the stack to its procedure. `Chestplate` and `Leggings` still have no tick override. The Javadoc on the chestplate constructor says that it has no `onArmorTick` override, and that stays true.

Some comments need to change. The header comment says the four nested subclasses "fix the slot and the texture". After this they fix only the slot, and the base class derives the texture from it, so I reword that sentence. The leggings comment about being the only piece that returns layer 2, and having no tick procedure, no longer has a method to sit in. I move the layer-2 part next to the selection in the base constructor, where the rule now lives. The remark about the missing tick procedure is already implied by the class having no `onArmorTick`.

A test should construct each of the four pieces and call `getArmorTexture` on each. It should call with several different `EquipmentSlot` values, including slots that do not match the piece, and with both a null and a non-null `type` string. It should assert that only the leggings return the `tungsten_layer_2.png` path and that the other three return `tungsten_layer_1.png` for every argument combination. That pins down that the choice still ignores the slot argument.

One edge case is the order of construction. The field is assigned after `super(...)` returns. If the superclass constructor called `getArmorTexture` during construction, it would see null. Texture lookups happen at render time, well after items are registered, so that should not arise. Making the field final also ensures that it is set exactly once.

@@ -1,8 +1,8 @@
 /*
  * An armor base class with an inline ArmorMaterial whose numbers match TantalumItem's, using the
- * TUNGSTEN_INGOT ingredient and the name "tungsten". Four nested subclasses fix the slot and the
- * texture. Only the helmet and the boots add a per-tick procedure, which runs after the inherited
- * onArmorTick.
+ * TUNGSTEN_INGOT ingredient and the name "tungsten". Four nested subclasses fix the slot, and the
+ * base class derives the texture from it. Only the helmet and the boots add a per-tick procedure,
+ * which runs after the inherited onArmorTick.
  */
 package net.mcreator.unmethodicalmod.item;
 
@@ -22,6 +22,8 @@
 import net.minecraft.world.level.Level;
 
 public abstract class TungstenItem extends ArmorItem {
+	private final String armorTexture;
+
 	public TungstenItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -68,16 +70,21 @@
 				return 0f;
 			}
 		}, type, properties);
+		// The leggings are the only piece that uses layer_2; the choice follows the piece's own
+		// type, not the slot passed to getArmorTexture.
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS
+				? "unmethodical_mod:textures/models/armor/tungsten_layer_2.png"
+				: "unmethodical_mod:textures/models/armor/tungsten_layer_1.png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends TungstenItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "unmethodical_mod:textures/models/armor/tungsten_layer_1.png";
 		}
 
 		@Override
@@ -97,34 +104,17 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "unmethodical_mod:textures/models/armor/tungsten_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends TungstenItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece that returns layer_2, and they have no tick
-			// procedure.
-			return "unmethodical_mod:textures/models/armor/tungsten_layer_2.png";
-		}
 	}
 
 	public static class Boots extends TungstenItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "unmethodical_mod:textures/models/armor/tungsten_layer_1.png";
 		}
 
 		@Override
